Searching the to-do list only ever narrows it. Each query filters whatever the previous query left, so changing the search term, or clearing it, never brings back entries that an earlier search hid. They return only when the screen supplies a fresh list. Each query should run against every entry, and an empty query should show the whole list again, each entry once.

Today `search` loops over `datas` and then assigns the filtered result back to `datas`. The adapter keeps no other reference to the unfiltered entries, so after one search the full list is gone from the adapter's point of view. The next query can only pick from that subset. An empty query does not undo this either. `contains("")` is true for every non-null field, and an entry is added once for a text match and once more for a path match, so clearing the box shows the current subset with most entries twice. `updata` is the only way back to the full list.

The fix is to remember the complete list separately. I keep it in a new field declared next to `search`. I fill it lazily on the first search from whatever `datas` holds at that moment, which is the constructor's list or the last `updata` list. `updata` sets both references, so a reload from the screen also becomes the new base. I prefer this to touching the constructor, because `search` and `updata` are the only places where the list identity changes. `search` then always iterates the full list. For a null or empty query it points `datas` back at the full list and returns early. That gives a clean restore without the double entries, and it also avoids the exception that `contains(null)` would throw today.

Example: the entries are text a, ab and c, all with path 待办. Today, `search("a")` gives [a, ab]. A following `search("c")` then gives an empty list, and `search("")` gives an empty list as well. With the change, `search("a")` still gives [a, ab], `search("c")` gives [c], and `search("")` gives [a, ab, c].

There is one consequence elsewhere. The delete confirmation removes the entry from `datas` at the bound position and deletes its rows by time, but it does not reload. While a search is active, `datas` is the filtered list, so the full list would still hold the deleted entry, and it would reappear when the query is cleared. In that handler I also remove the bean from the full list when the two lists differ. `remove(Object)` probably falls back to identity for this bean. That is correct here because the filtered list holds the same references as the full list. The completion path also removes from `datas`, but it re-inserts the same time and text as a new row, and it probably triggers a reload through the start listener. Leaving that entry in the full list is therefore right. When no search has happened, `datas` and the full list are the same object, so the extra removal is skipped.

A test should check four things. Two successive queries each match against all entries. An empty or null query restores the original list once. After `updata`, searches use the new list. An entry deleted during a search does not come back when the query is cleared. The duplicate entry for a query that matches both text and path remains for non-empty queries, and I update the comments on `search` and `updata` so they describe the new behaviour.

@@ -322,6 +322,11 @@
                         MySql.delectData(bean.getTime());
                         cursor.close();
                         MySql.close();
+                        // While a search is showing, also drop the entry from the full list so
+                        // clearing the query does not bring it back.
+                        if (allDatas != null && allDatas != datas) {
+                            allDatas.remove(bean);
+                        }
                         datas.remove(position);
                         notifyDataSetChanged();
                         T.getT().S("删除成功!","s",context);
@@ -389,20 +394,34 @@
 
     }
     /**
-     * Filters the current datas, not an earlier list, so repeated searches keep narrowing until
-     * updata supplies a list again.
+     * The complete list that search filters. It is taken from datas on the first search and
+     * replaced by updata, so each search starts from every entry rather than the last result.
+     */
+    private List<daiban_sql_Bean> allDatas;
+
+    /**
+     * Filters the full list, so a new query can widen as well as narrow the rows. A null or empty
+     * query shows the full list again.
      */
     public void search(String text) {
+        if (allDatas == null) {
+            allDatas = datas;
+        }
+        if (text == null || text.length() == 0) {
+            datas = allDatas;
+            notifyDataSetChanged();
+            return;
+        }
         List<daiban_sql_Bean> mDatas;
         mDatas = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < allDatas.size(); i++) {
             // An entry is added once for a text match and once more for a path match, so one
-            // matching both appears twice. An empty query matches every non-null field.
-            if (datas.get(i).getTxt_tv()!=null && datas.get(i).getTxt_tv().contains(text)) {
-                mDatas.add(datas.get(i));
-            }
-            if (datas.get(i).getPath()!=null && datas.get(i).getPath().contains(text)) {
-                mDatas.add(datas.get(i));
+            // matching both appears twice.
+            if (allDatas.get(i).getTxt_tv()!=null && allDatas.get(i).getTxt_tv().contains(text)) {
+                mDatas.add(allDatas.get(i));
+            }
+            if (allDatas.get(i).getPath()!=null && allDatas.get(i).getPath().contains(text)) {
+                mDatas.add(allDatas.get(i));
             }
         }
         // Only the adapter's reference changes; the list passed to the constructor or to updata
@@ -412,10 +431,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list, which also becomes the full list for later searches, and redraws
+     * every row.
      */
     public void updata(List<daiban_sql_Bean> datas) {
         this.datas = datas;
+        this.allDatas = datas;
         notifyDataSetChanged();
     }
     /**
